The map tests check that tapping the TA / Petro button hides the Petro stop's marker and marks TA and Petro as hidden on the parking card. Nothing checks that a second tap brings them back, on the map and on the card. Nothing checks that the filter hides only TA and Petro, and not a truck stop of another chain. If the button stopped toggling back, or hid every stop, drivers could not get their stops back and no test would catch it. Both behaviours need cases, with a Petro stop set up the same way as the existing test.

Right now `theTaPetroButtonHidesTaAndPetro` builds its own Petro stop inline. It takes the first record of `api/update_places`, gives it id 14 and sid 4, moves its latitude to 40.06 and stamps it `2020-01-07`. It then opens the map and taps `tv_ta_petro` once. It asserts that the parking marker at (40.06, -100.02), type 2, is no longer visible. After that it inflates `view_parking_availbility` into a `PlacesCardView`, binds it to an empty list on a `BaseGoogleMap` over `google.map`, taps the card's own `tv_ta_petro`, and asserts `matchesType(petro)` true and `matchesType(flyingj)` false.

That covers one direction of the button only. A filter button on a map is a toggle for the driver. Hiding TA and Petro with no way back would strand them. No test taps the button a second time, either on the activity or on the card.

A second gap is that the test never looks at a stop that should survive the filter. A regression that hid every parking marker would still pass, because the only marker assertion is that the Petro marker is invisible. The truck stop at (40.05, -100.02) already has a parking marker of type 4. `placesFromTheServerBecomeMarkers` asserts it visible on a freshly opened map. Its card title is "Plains Travel Center", so it is no TA or Petro stop, and it should stay visible after the TA / Petro tap.

I want a new test that taps the button twice, and a sharper existing test. The new test needs exactly the same Petro stop as the existing one. Copying the six lines of JSON setup into a second test would give two copies to keep in step. So I move the setup into a private static helper, `sendPetroStop(LoggedInDriver)`, and put it beside `openMap`, since that is where the other per-test scaffolding lives. The card construction is the same kind of duplication, so it becomes `parkingCard(MapActivity, StandInGoogleMap)`, placed after `at`. Both helpers only call things the test already calls in the same way: `getRecords`, `deepCopy`, `addProperty`, `getAsJsonObject`, `putRecord`, the `PlacesCardView` constructor, `bindData` and `BaseGoogleMap`.

One question is the `updated_at` stamp on the shared Petro stop. The existing comment says it is later than the places the class's other tests send. That matters because `PlacesDbManager.INSTANCE` is a singleton and may probably keep its synced state, or its last-sync time, across test methods in the same run. I considered giving the new test a later stamp, for example `2020-01-08`. That would make the existing comment false, since the older test's `2020-01-07` would no longer be the latest. Keeping one helper with the fixed `2020-01-07` stamp means both tests send the identical record. Whichever runs second either syncs it again or finds it already stored. Either way the marker at 40.06 ends up on the map, and the comment stays true for every test except the two that share the record.

For the "others stay shown" check, the existing test currently waits only for the Petro marker, `at(google, 40.06, -100.02, 2) != null`. If I assert on the truck stop's type 4 marker without waiting for it, `at` could return null and the test would fail with a `NullPointerException`. Both markers come from the same sync, so they probably arrive together, but I'd rather not rely on that. The wait condition becomes a conjunction of the two lookups. The existing comment about the gray parking marker moves to its own line above that wait and also names the truck stop's yellow marker.

For example, on the opened map before any tap, `at(google, 40.06, -100.02, 2)` returns the Petro parking marker and `at(google, 40.05, -100.02, 4)` the truck stop's. After one tap on `tv_ta_petro`, the present test checks only that the first is invisible. With the sharper test, it also requires `at(google, 40.05, -100.02, 4).isVisible()` to be true. A filter that hid everything now fails on that second line instead of passing.

The new test, `theTaPetroButtonTappedAgainShowsTaAndPetro`, sends the Petro stop, opens the map, and waits on the same two markers. It taps once and asserts the Petro marker hidden and the truck stop shown, so it fails early and clearly if the first tap already misbehaves. Then it taps again, settles, and asserts the Petro marker visible and the truck stop still visible. Asserting the truck stop after both taps matters: a toggle that hid the other markers on the second tap would pass the Petro checks and fail only there.

On the card, the same pattern applies. One tap must make `matchesType(PlaceCategory.petro)` true, the existing expectation meaning TA and Petro are reported hidden. A second tap must make it false again. `matchesType(PlaceCategory.flyingj)` stays false throughout, since the button never concerns Pilot and Flying J. I check flyingj after the second tap because a broken toggle could easily flip a shared flag for every chain.

I use `LoggedInDriver.settle()` after every tap, as the existing tests do after clicks. The map and card probably update marker visibility from posted work rather than synchronously, and checking before settling would make the test flaky.

The existing test's javadoc says the button hides the Petro stops and the card reports TA and Petro hidden. With the new assertion it should also say the truck stop stays shown, so the comment still describes what the test pins down. The "the card the parking tab builds" comment stays above the card lines, now pointing at the helper call. The helper's own comment says where the card comes from.

I deliberately don't assert on the Petro stop's fuel marker. The copy gets a new id 14, and prices probably come from a separate endpoint keyed by place id, so the stop may have no price and no type 1 marker. I also don't try to check a TA category on the card. Only `PlaceCategory.petro` and `PlaceCategory.flyingj` are known here, and guessing another constant could fail to compile.

No check is loosened. The existing test keeps its wait on the Petro marker, its hidden-marker assertion and both card assertions, and gains one wait and one visibility assertion. The other tests, including `placesFromTheServerBecomeMarkers` with its own visibility check on the type 4 marker, stay untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -44,11 +44,28 @@
         return Robolectric.buildActivity(MapActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** A Petro stop the back office sends: the server's first place, given Petro's sid and moved north to 40.06. */
+    private static void sendPetroStop(LoggedInDriver driver) {
+        JsonObject petro = driver.server.getRecords("api/update_places").get(0).deepCopy();
+        petro.addProperty("id", 14);
+        petro.addProperty("sid", 4); // a Petro stop
+        petro.getAsJsonObject("location").addProperty("lat", 40.06);
+        petro.addProperty("updated_at", "2020-01-07T00:00:00.000Z"); // after the places this class's other tests send
+        driver.server.putRecord("api/update_places", petro);
+    }
+
     private static Marker at(StandInGoogleMap google, double lat, double lng, int version) {
         for (Marker m : google.markers) {
             if (m.getPosition().equals(new LatLng(lat, lng)) && m.getTag() != null && ((SyncState) m.getTag()).getMarkerType() == version) return m;
         }
         return null;
+    }
+
+    /** The card the parking tab builds on the map's Google map, with no places bound to it yet. */
+    private static PlacesCardView parkingCard(MapActivity map, StandInGoogleMap google) {
+        PlacesCardView card = new PlacesCardView(map.getLayoutInflater().inflate(R.layout.view_parking_availbility, null), map);
+        card.bindData(java.util.Collections.emptyList(), new BaseGoogleMap(google.map));
+        return card;
     }
 
     @Test
@@ -121,30 +138,55 @@
         }
     }
 
-    /** Tapping the TA / Petro button hides the Petro stops, and the card reports TA and Petro hidden, not Pilot and Flying J. */
+    /** Tapping the TA / Petro button hides the Petro stops but leaves the truck stop shown, and the card reports TA and Petro hidden, not Pilot and Flying J. */
     @Test
     public void theTaPetroButtonHidesTaAndPetro() throws Exception {
         StandInGoogleMap google = StandInGoogleMap.install();
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            JsonObject petro = driver.server.getRecords("api/update_places").get(0).deepCopy();
-            petro.addProperty("id", 14);
-            petro.addProperty("sid", 4); // a Petro stop
-            petro.getAsJsonObject("location").addProperty("lat", 40.06);
-            petro.addProperty("updated_at", "2020-01-07T00:00:00.000Z"); // after the places this class's other tests send
-            driver.server.putRecord("api/update_places", petro);
+            sendPetroStop(driver);
             MapActivity map = openMap(driver);
-            LoggedInDriver.waitFor(() -> at(google, 40.06, -100.02, 2) != null); // its parking marker, gray: no status
+            // its parking marker, gray: no status; and the truck stop's, yellow
+            LoggedInDriver.waitFor(() -> at(google, 40.06, -100.02, 2) != null && at(google, 40.05, -100.02, 4) != null);
             map.findViewById(R.id.tv_ta_petro).performClick();
             LoggedInDriver.settle();
             assertFalse(at(google, 40.06, -100.02, 2).isVisible());
+            assertTrue(at(google, 40.05, -100.02, 4).isVisible()); // the truck stop is no TA or Petro
 
             // the card the parking tab builds, its TA / Petro button tapped
-            PlacesCardView card = new PlacesCardView(map.getLayoutInflater().inflate(R.layout.view_parking_availbility, null), map);
-            card.bindData(java.util.Collections.emptyList(), new BaseGoogleMap(google.map));
+            PlacesCardView card = parkingCard(map, google);
             card.getView().findViewById(R.id.tv_ta_petro).performClick();
             LoggedInDriver.settle();
             assertTrue(card.matchesType(PlaceCategory.petro));
             assertFalse(card.matchesType(PlaceCategory.flyingj));
         }
     }
+
+    /** Tapping the TA / Petro button a second time brings the Petro stops back, and the card no longer reports them hidden. */
+    @Test
+    public void theTaPetroButtonTappedAgainShowsTaAndPetro() throws Exception {
+        StandInGoogleMap google = StandInGoogleMap.install();
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            sendPetroStop(driver);
+            MapActivity map = openMap(driver);
+            LoggedInDriver.waitFor(() -> at(google, 40.06, -100.02, 2) != null && at(google, 40.05, -100.02, 4) != null);
+            map.findViewById(R.id.tv_ta_petro).performClick();
+            LoggedInDriver.settle();
+            assertFalse(at(google, 40.06, -100.02, 2).isVisible());
+            assertTrue(at(google, 40.05, -100.02, 4).isVisible());
+            map.findViewById(R.id.tv_ta_petro).performClick();
+            LoggedInDriver.settle();
+            assertTrue(at(google, 40.06, -100.02, 2).isVisible());
+            assertTrue(at(google, 40.05, -100.02, 4).isVisible());
+
+            // the card the parking tab builds, its TA / Petro button tapped twice
+            PlacesCardView card = parkingCard(map, google);
+            card.getView().findViewById(R.id.tv_ta_petro).performClick();
+            LoggedInDriver.settle();
+            assertTrue(card.matchesType(PlaceCategory.petro));
+            card.getView().findViewById(R.id.tv_ta_petro).performClick();
+            LoggedInDriver.settle();
+            assertFalse(card.matchesType(PlaceCategory.petro));
+            assertFalse(card.matchesType(PlaceCategory.flyingj));
+        }
+    }
 }
